When a joining player's name and UUID do not match the stored pair, the plugin dispatches ban, IP ban and kick commands and never checks whether they ran. If the kick command fails, the mismatched player simply stays online and nothing on the console says why. A missing reason key ends up as the literal word "null" in the ban or kick reason. A missing configuration section throws a NullPointerException inside the join handler. Rejected names leave no trace in the console either. Admins should get clear console reports, enforcement should still remove the player, and join checks should survive an incomplete config.yml.

The join handler has two jobs. It rejects names that are not made only of letters, digits and underscores. It then compares the name and UUID against the two mirrored data sections, Adatok.Becenév and Adatok.Azonosító. On a mismatch it dispatches up to three console commands: banip, ban and kick. Each reason is read with get("Indok") or Config.get("IndokKick"), concatenated with an empty string, and then colour-translated. The return value of dispatchCommand is thrown away.

That design has several failure modes, and none of them is reported well.

The first is the ignored return value. dispatchCommand returns false when the console command cannot be executed. The usual case is that the server has no command by that name, for example a setup without banip. When that happens to the kick, which is the one command that runs on every mismatch, the player whose UUID does not belong to the name stays connected. The admin sees nothing explaining it.

The second is the reason text. Concatenating a missing value with "" gives the string "null". If IndokKick is absent from both config.yml and the bundled defaults, the dispatched line is "kick Steve null" and the player sees "null" as the reason. The defaults probably supply these keys normally, so this only bites on a trimmed or broken config. In that case the result is confusing rather than merely unstyled.

The third is the sections themselves. getConfigurationSection returns null when the path is absent and no default covers it. The handler then calls contains, get, set or getBoolean on the result directly. A missing Adatok.Becenév or Chroneen section therefore becomes a NullPointerException inside event dispatch. Every join produces a stack trace that names no configuration path. The first-join recording path fails the same way, because Nick.set and Uuid.set run on those same references.

Finally, a mismatch leaves no record of its own. The only console trace is whatever the ban and kick commands print. A name rejected by the character check leaves no trace beyond the kick itself. An admin reading the log later cannot tell which UUID tried to take which name.

I want to fix this without changing what a correctly configured server does. The same ban, banip and kick command lines should go out, in the same order and with the same colour-translated reasons, and the stored data should keep its shape.

I will pull the mismatch handling into one private method, elteres. Today the block is duplicated verbatim in the name branch and the UUID branch, and every improvement would otherwise have to be written twice. The two call sites only differ in what they can say about the stored value. The name branch knows the stored UUID (Nick.get of the name). The UUID branch knows the stored name (Uuid.get of the joiner). So the method takes a short description of the stored value and prints a console line with the player's name, the joining UUID and that description. The explanatory comments about Bekapcsolva, Indok and the always-running kick move into that method, where they stay true.

Command dispatch goes through a second helper, parancs. It builds the line from the command name, the player name and the reason, appending the reason only when it is not empty. It reports on the console when dispatchCommand returns false. For the kick, a false result combined with the player still being online leads to player.kickPlayer with the same translated reason. If there is no reason, it uses the bare Chroneen tag, since kickPlayer with an empty string would show an empty screen. Checking isOnline matters. An earlier ban has probably already disconnected the player, and a failing kick on an offline player must not trigger a second kick attempt or an error.

Reasons are read through a third helper, indok. It looks the section up by path and returns the colour-translated value. If the section or the key is missing, it prints which path and key it could not find and returns an empty string. The command then goes out without a reason instead of with "null".

The ban toggles are read with a null check on their sections, so a missing Chroneen.Ban or Chroneen.BanIp simply leaves that ban disabled. That stays visible to the admin: onEnable now checks Chroneen, Chroneen.Ban and Chroneen.BanIp once after loading the config and names any that are missing. The problem is reported at startup rather than on the first mismatch.

The data sections get different treatment. Simply skipping them when they are missing would silently stop recording pairs, which defeats the plugin. So adatSzakasz returns the section, or creates it empty with createSection and says so on the console. The keys and values written under it are exactly what the final branch writes today, so the saved format does not change. Using the Nick and Uuid references for the contains checks, instead of looking the paths up again, means the created sections are the ones actually consulted.

The Chroneen section is only read. I do not want to create it, because a later saveConfig would persist an empty section into the admin's file. Instead a single boolean, info, is computed as Config being non-null and CsatlakozásInformáció being true, and the three confirmation checks use it. Without the section, the confirmation message is just not sent.

On rejected names I add one console line naming the player and UUID before the existing kick. The kick text the player sees stays the same.

Take a worked case. Steve is stored with UUID A and joins with UUID B, both bans are enabled, Indok is "&cCsalás", and IndokKick is present. Today the server runs "banip Steve §cCsalás", then "ban Steve §cCsalás", then "kick Steve" with the kick reason. Afterwards the same three commands run in the same order. They are preceded by a console line showing Steve, B and "tárolt azonosító: A".

Now suppose IndokKick is absent everywhere and the kick command is unknown. Today the dispatched line is "kick Steve null", the dispatch fails silently, and Steve stays online. Afterwards the console names the missing Chroneen.IndokKick key, dispatches "kick Steve", reports that the command did not run, and kicks Steve directly with the bare tag.

A test should pin several things down. It should check that a matching pair still sends the confirmation only when CsatlakozásInformáció is true. It should check that a mismatch with both bans enabled dispatches the three commands in the original order with the original reason strings. It should check that a missing IndokKick never produces the text "null". It should check that a failing kick dispatch removes an online player but does nothing to one who is already offline. It should check that a missing Adatok section still records a new pair on the first join and saves it. And it should check that a missing Chroneen section neither throws nor blocks the name and UUID comparison.

@@ -42,6 +42,12 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         getConfig();
+        // Missing sections are reported once at startup so the cause is clear before anyone joins.
+        for (String utvonal : new String[]{"Chroneen", "Chroneen.Ban", "Chroneen.BanIp"}) {
+            if (getConfig().getConfigurationSection(utvonal) == null) {
+                console.sendMessage("§8[§6§lChroneen§8] §cA config.yml-ből hiányzik a(z) §e" + utvonal + " §cszakasz.");
+            }
+        }
 
     }
 
@@ -65,62 +71,41 @@
         if (event.getPlayer().getName().matches("[a-zA-Z0-9_]+")) {
             System.out.println("Alfanumerikus");
         } else {
+            console.sendMessage("§8[§6§lChroneen§8] §cÉrvénytelen becenév miatt kirúgva: §e" + event.getPlayer().getName() + " §c(" + event.getPlayer().getUniqueId() + ")");
             event.getPlayer().kickPlayer("§8[§6§lChroneen§8]\n§cA becenevedben alfanumerikus karaktereket kell használnod.");
             return;
         }
         // The two data sections mirror each other, name to UUID string and UUID string to name,
         // and are only written together in the final branch.
-        ConfigurationSection Nick = getConfig().getConfigurationSection("Adatok.Becenév");
-        ConfigurationSection Uuid = getConfig().getConfigurationSection("Adatok.Azonosító");
+        // A missing data section is recreated empty instead of failing on the first lookup.
+        ConfigurationSection Nick = adatSzakasz("Adatok.Becenév");
+        ConfigurationSection Uuid = adatSzakasz("Adatok.Azonosító");
         ConfigurationSection Config = getConfig().getConfigurationSection("Chroneen");
+        // Without the Chroneen section the confirmation message is simply not sent.
+        boolean info = Config != null && Config.getBoolean("CsatlakozásInformáció");
         String Joiner = event.getPlayer().getUniqueId().toString();
         Player player = event.getPlayer();
         // The name lookup wins; the UUID map is consulted only when the name has never been
         // recorded.
-        if (getConfig().getConfigurationSection("Adatok.Becenév").contains(event.getPlayer().getName())) {
+        if (Nick.contains(event.getPlayer().getName())) {
             // The stored value is compared with the UUID in its toString form, the same form
             // written when the pair was first saved.
             if (Joiner.equals(Nick.get(event.getPlayer().getName()))) {
-                if (Config.getBoolean("CsatlakozásInformáció")) {
+                if (info) {
                     player.sendMessage("§8(§4§l!§8) §fAzonosító: §e" + Joiner);
                     player.sendMessage("§8[§6§lChroneen§8] §7Az ellenőrzésen átment.");
                 }
             } else {
-                // The IP ban and the name ban are each switched by their own Bekapcsolva flag, and
-                // each reason comes from Indok with & colour codes translated to section signs.
-                if (getConfig().getConfigurationSection("Chroneen.BanIp").getBoolean("Bekapcsolva")) {
-                    //Játékos IP Bannolása
-                    String Irm = ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Chroneen.BanIp").get("Indok") + "");
-                    console.getServer().dispatchCommand(console, "banip " + event.getPlayer().getName() + " " + Irm);
-
-                }
-                if (getConfig().getConfigurationSection("Chroneen.Ban").getBoolean("Bekapcsolva")){
-                    String IrmBan = ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Chroneen.Ban").get("Indok") + "");
-                    console.getServer().dispatchCommand(console, "ban " + event.getPlayer().getName() + " " + IrmBan);
-                }
-                // The kick runs on every mismatch, whether or not either ban is enabled.
-                String Irm = ChatColor.translateAlternateColorCodes('&', Config.get("IndokKick") + "");
-                console.getServer().dispatchCommand(console, "kick " + event.getPlayer().getName() + " " + Irm);
-
+                elteres(player, "tárolt azonosító: " + Nick.get(event.getPlayer().getName()));
             }
-        } else if (getConfig().getConfigurationSection("Adatok.Azonosító").contains(Joiner)) {
+        } else if (Uuid.contains(Joiner)) {
             if (event.getPlayer().getName().equals(Uuid.get(Joiner))) {
-                if (Config.getBoolean("CsatlakozásInformáció")) {
+                if (info) {
                     player.sendMessage("§8(§4§l!§8) §fAzonosító: §e" + Joiner);
                     player.sendMessage("§8[§6§lChroneen§8] §7Az ellenőrzésen átment.");
                 }
             } else {
-                if (getConfig().getConfigurationSection("Chroneen.BanIp").getBoolean("Bekapcsolva")) {
-                    //Játékos IP Bannolása
-                    String Irm = ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Chroneen.BanIp").get("Indok") + "");
-                    console.getServer().dispatchCommand(console, "banip " + event.getPlayer().getName() + " " + Irm);
-                }
-                if (getConfig().getConfigurationSection("Chroneen.Ban").getBoolean("Bekapcsolva")){
-                    String IrmBan = ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Chroneen.Ban").get("Indok") + "");
-                    console.getServer().dispatchCommand(console, "ban " + event.getPlayer().getName() + " " + IrmBan);
-                }
-                String Irm = ChatColor.translateAlternateColorCodes('&', Config.get("IndokKick") + "");
-                console.getServer().dispatchCommand(console, "kick " + event.getPlayer().getName() + " " + Irm);
+                elteres(player, "tárolt becenév: " + Uuid.get(Joiner));
             }
         } else {
             // Neither name nor UUID is known, so both directions are recorded and saveConfig
@@ -128,10 +113,63 @@
             Nick.set(event.getPlayer().getName(), Joiner);
             Uuid.set(Joiner, event.getPlayer().getName());
             this.saveConfig();
-            if (Config.getBoolean("CsatlakozásInformáció")) {
+            if (info) {
                 player.sendMessage("§8(§4§l!§8) §fAzonosító: §e" + Joiner);
                 player.sendMessage("§8[§6§lChroneen§8] §7Az ellenőrzésen átment.");
             }
         }
     }
+
+    //Adatszakasz lekérése, hiány esetén létrehozása
+    private ConfigurationSection adatSzakasz(String utvonal) {
+        ConfigurationSection szakasz = getConfig().getConfigurationSection(utvonal);
+        if (szakasz == null) {
+            console.sendMessage("§8[§6§lChroneen§8] §cA(z) §e" + utvonal + " §cszakasz hiányzik a config.yml-ből, üresen létrehozva.");
+            szakasz = getConfig().createSection(utvonal);
+        }
+        return szakasz;
+    }
+
+    //Indok kiolvasása; hiányzó érték esetén üres indok és figyelmeztetés
+    private String indok(String utvonal, String kulcs) {
+        ConfigurationSection szakasz = getConfig().getConfigurationSection(utvonal);
+        Object ertek = szakasz == null ? null : szakasz.get(kulcs);
+        if (ertek == null) {
+            console.sendMessage("§8[§6§lChroneen§8] §cHiányzó indok: §e" + utvonal + "." + kulcs + "§c, a parancs indok nélkül fut.");
+            return "";
+        }
+        return ChatColor.translateAlternateColorCodes('&', ertek + "");
+    }
+
+    //Konzolparancs futtatása; sikertelenség esetén jelzés
+    private boolean parancs(String nev, String jatekos, String indok) {
+        String sor = nev + " " + jatekos + (indok.isEmpty() ? "" : " " + indok);
+        boolean sikeres = console.getServer().dispatchCommand(console, sor);
+        if (!sikeres) {
+            console.sendMessage("§8[§6§lChroneen§8] §cA(z) §e" + nev + " §cparancs nem futott le: §e" + sor);
+        }
+        return sikeres;
+    }
+
+    //Eltérés kezelése: IP ban, ban és kirúgás
+    private void elteres(Player player, String tarolt) {
+        console.sendMessage("§8[§6§lChroneen§8] §cEltérés: §e" + player.getName() + " §c(" + player.getUniqueId() + "), " + tarolt);
+        // The IP ban and the name ban are each switched by their own Bekapcsolva flag, and each
+        // reason comes from Indok with & colour codes translated to section signs.
+        ConfigurationSection banIp = getConfig().getConfigurationSection("Chroneen.BanIp");
+        if (banIp != null && banIp.getBoolean("Bekapcsolva")) {
+            //Játékos IP Bannolása
+            parancs("banip", player.getName(), indok("Chroneen.BanIp", "Indok"));
+        }
+        ConfigurationSection ban = getConfig().getConfigurationSection("Chroneen.Ban");
+        if (ban != null && ban.getBoolean("Bekapcsolva")) {
+            parancs("ban", player.getName(), indok("Chroneen.Ban", "Indok"));
+        }
+        // The kick runs on every mismatch, whether or not either ban is enabled; if the command
+        // cannot run and the player is still online, the player is kicked directly.
+        String kick = indok("Chroneen", "IndokKick");
+        if (!parancs("kick", player.getName(), kick) && player.isOnline()) {
+            player.kickPlayer(kick.isEmpty() ? "§8[§6§lChroneen§8]" : kick);
+        }
+    }
 }
